Video pages in the local media preview don't play in the preview. They open a separate player screen, and the page fakes a tap on its play button as soon as its view is built. A pager also builds the pages next to the current one, so swiping near a video can push the player screen for a page the user never looked at. The page already holds a video view that nothing uses. Videos should play inside their own page and start only when that page is shown. They should stop when the user swipes away and pause with the screen. The separate player should remain only as a fallback.

Today a video page loads the item's image through Glide into the TouchImageView and shows the play button. The button's click listener builds an Intent for VideoviewActivity with the thumbnail-path file as "videoUrl" and starts it, with a toast if no activity answers. At the end of onViewCreated the fragment calls videoPlayButton.callOnClick() when doAutoPlay() returns true. So the first time any video page gets a view, a new activity comes up. The fields simpleVideoView, frameLayout and mediaControls are declared and the first two are looked up in onCreateView, but nothing ever plays through them.

The core problem is the auto-play trigger. onViewCreated is not the moment a page becomes visible. A pager adapter instantiates the current item and usually its neighbours, and each of those goes through onCreateView and onViewCreated right away. With the present lines a video on the page to the right of the current one fires callOnClick() during that pre-creation, and the user lands in a full-screen player for a video they have not reached. Leaving that player and swiping does not help. isAutoPlay has already been spent on the wrong occasion, so the page the user actually reaches does not auto-play.

The second weakness is the round trip through another activity. The header and toolbar toggling lives in BasePreviewActivity, and the page layout already carries a VideoView inside frame_video. Playing in place keeps the user in the pager, where swiping on to the next item still works. I am not going to remove VideoviewActivity. The launch code moves into its own method, openExternalPlayer, with the same intent extra and the same ActivityNotFoundException toast. Inline playback falls back to it when the path is missing or the VideoView reports an error, so files the built-in player cannot handle still open somewhere.

For inline playback the play button's listener now calls startInlinePlayback. That method creates the MediaController on first use and anchors it to simpleVideoView. It registers a completion listener and an error listener, hides the image and the button, shows frameLayout, sets the URI from the same videoPath the intent used, seeks to the remembered position and starts. stopInlinePlayback does the reverse. It resets the position to 0, calls stopPlayback, hides the controller and the frame, and shows the image and button again. On completion the page therefore returns to its thumbnail with the play button ready. On error it logs what and extra, returns to the thumbnail, opens the external player and returns true so VideoView shows no dialog of its own.

Because the click listener no longer closes over a local, videoPath becomes a field. The button is kept in a playButton field, and the fragment's own localItem field, unused until now, is filled from the arguments. onViewCreated also hides frameLayout and shows the image at the start. The frame probably holds only the video, so every fresh view begins with the picture showing, even if the frame was visible in the layout.

For the trigger I gate auto-play on visibility instead of view creation. The end of onViewCreated calls startInlinePlayback only when the item is a video, getUserVisibleHint() is true and doAutoPlay() still returns true. I also override setUserVisibleHint. When a video page becomes visible and has a view, it consumes doAutoPlay() and starts playback. When it becomes hidden, it stops playback. The adapter is built on newInstance and the activity goes through instantiateItem, so it is probably a legacy-behaviour fragment pager adapter that delivers these hints. That still has to be checked. If the adapter only resumes the current fragment instead, the hint stays true and neighbours would start quietly in the background, so the adapter's behaviour flag matters.

An example. The user is on item 1, an image, and item 2 is a video. Under the present lines the pager builds item 2 in advance, its onViewCreated runs, doAutoPlay() returns true, callOnClick() fires and VideoviewActivity opens over item 1. Under the new lines item 2 is built with the hint false, so the end of onViewCreated does nothing and isAutoPlay stays true. When the user swipes to it, setUserVisibleHint(true) arrives, doAutoPlay() returns true and the video starts inside the page. On a swipe back, setUserVisibleHint(false) stops it and the thumbnail returns.

resetView is the other hook. BasePreviewActivity fetches a fragment through instantiateItem and calls resetView on it, probably for the page being left. Today that only invalidates the image view. On a video page it now also calls stopInlinePlayback, still only when getView() is non-null, so the video stops even if no visibility hint arrives. Its doc comment is updated to say so. For an image page resetView does exactly what it did.

Lifecycle needs care, because a VideoView keeps a MediaPlayer that outlives nothing on its own. onPause stores getCurrentPosition() and pauses if the video is playing. onResume seeks back to that position when the frame is still visible and the position is positive. VideoView remembers a seek requested before preparation, so the frame does not restart from zero after the surface is recreated. onDestroyView calls stopPlayback and drops mediaControls, because the controller is anchored to a view that is going away. The remembered position is kept, so if the fragment instance gets a new view, the next tap resumes where the user left off. A second example: playing 10 seconds in, the user switches apps. onPause stores 10000 and pauses, and on return onResume seeks to 10000 with the controls available to press play. Before this change nothing paused at all, because the playback lived in another activity.

The image tap listener stays as it is. While a video plays the image is gone, so taps land on the VideoView, which shows the MediaController. The header and toolbar toggle applies only while the thumbnail shows. Images are untouched. The engine call with the decoded size, the exception handling around it and the center-crop default stay the same. onAttach still throws when the host does not implement the listener.

For callers nothing changes in signature. LocalMediaPageAdapter still calls newInstance with a MediaLocalItem. BasePreviewActivity still casts the result of instantiateItem and calls resetView with no arguments. The class comment at the top describes the play button as opening VideoviewActivity, so I rewrite that sentence to describe inline playback with the external player as fallback. The new code uses MediaPlayer's listener interfaces, so android.media.MediaPlayer is imported. setUserVisibleHint and getUserVisibleHint are deprecated in the androidx fragment library, so I suppress the deprecation warning on the override rather than pull in a different pager API the file does not use.

A test should pin down the following. A video fragment created with a false visibility hint does not start playback and does not launch any activity. Becoming visible starts playback exactly once, and hiding and reshowing does not start it a second time. resetView on a playing video page brings back the image and play button and leaves the frame hidden. An error from the VideoView fires the VideoviewActivity intent with "videoUrl" set to the thumbnail path. An image page never shows the frame or the play button.

@@ -1,7 +1,8 @@
 /*
  * Shows one MediaLocalItem as a pager page. Images load through matisse's image engine at their
  * decoded bitmap size into a TouchImageView. Videos show the item's image through Glide plus a
- * play button that opens VideoviewActivity on the thumbnail-path file. Tapping the image notifies
+ * play button that plays the thumbnail-path file inside the page, falling back to
+ * VideoviewActivity when the page cannot play it. Tapping the image notifies
  * the host listener and toggles the host's header and toolbar, so the host has to implement
  * OnFragmentInteractionListener and be a BasePreviewActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,12 @@
     FrameLayout frameLayout;
     MediaController mediaControls;
     VideoView simpleVideoView;
+    private View playButton;
+    private String videoPath;
+    /**
+     * Position in milliseconds to resume inline playback from; reset to 0 whenever playback stops.
+     */
+    private int playbackPosition = 0;
     /**
      * True while the header and toolbar are shown; each image tap hides them and flips it, and the
      * next tap shows them again.
@@ -86,13 +94,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final MediaLocalItem localItem = (MediaLocalItem) getArguments().getSerializable(ARGS_ITEM);
+        this.localItem = localItem;
         image = view.findViewById(R.id.image_view);
         // Center-crop fills the page until the image engine or Glide sets the picture.
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         final String itempath = localItem.getLocalImagePath();
-        final String videoPath = localItem.getLocalThumbnailPath();
+        videoPath = localItem.getLocalThumbnailPath();
 
         final View videoPlayButton = view.findViewById(R.id.video_play_button);
+        playButton = videoPlayButton;
+        frameLayout.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
         if (localItem.getMessageType() == MessageType.VIDEO) {
             try {
                 Glide.with(this)
@@ -105,20 +117,7 @@
             videoPlayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The file at getLocalThumbnailPath is what the player receives as
-                        // "videoUrl".
-                        Intent videoIntent = new Intent(getActivity(), VideoviewActivity.class);
-                        videoIntent.putExtra("videoUrl", videoPath);
-                        startActivity(videoIntent);
-
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast toast = Toast
-                                .makeText(getContext(),
-                                        R.string.error_no_video_activity,
-                                        Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
+                    startInlinePlayback();
                 }
             });
         }else {
@@ -151,16 +150,21 @@
         } catch (Exception e) {
             Log.e(Util.getTAG(LocalMediaPreviewFragment.class), "EXCEPTION", e);
         }
-        // Simulates a tap so the first view of a video page opens the player at once.
-        if (localItem.getMessageType() == MessageType.VIDEO && doAutoPlay())
-            videoPlayButton.callOnClick();
-    }
-
-    /**
-     * Only redraws the image view, and does nothing when the view has already been destroyed.
+        // Starts the video at once only when this page is the one the user sees; pages built in
+        // advance by the pager wait for setUserVisibleHint.
+        if (localItem.getMessageType() == MessageType.VIDEO && getUserVisibleHint() && doAutoPlay())
+            startInlinePlayback();
+    }
+
+    /**
+     * Redraws the image view and, on a video page, stops inline playback and shows the picture and
+     * play button again. Does nothing when the view has already been destroyed.
      */
     public void resetView() {
         if (getView() != null) {
+            if (localItem != null && localItem.getMessageType() == MessageType.VIDEO) {
+                stopInlinePlayback();
+            }
             ((ImageView) getView().findViewById(R.id.image_view)).invalidate();
         }
     }
@@ -186,6 +190,47 @@
         mListener = null;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (getView() == null || localItem == null
+                || localItem.getMessageType() != MessageType.VIDEO) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            stopInlinePlayback();
+        } else if (doAutoPlay()) {
+            startInlinePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (simpleVideoView != null && simpleVideoView.isPlaying()) {
+            playbackPosition = simpleVideoView.getCurrentPosition();
+            simpleVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (frameLayout != null && frameLayout.getVisibility() == View.VISIBLE && playbackPosition > 0) {
+            simpleVideoView.seekTo(playbackPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (simpleVideoView != null) {
+            simpleVideoView.stopPlayback();
+        }
+        mediaControls = null;
+        super.onDestroyView();
+    }
+
     /**
      * Returns true on the first call and false afterwards.
      */
@@ -195,4 +240,72 @@
             this.isAutoPlay = false;
         return xVal;
     }
+
+    /**
+     * Plays the video inside this page. Falls back to VideoviewActivity when there is no path or
+     * the page cannot play the file.
+     */
+    private void startInlinePlayback() {
+        if (videoPath == null) {
+            openExternalPlayer();
+            return;
+        }
+        if (mediaControls == null) {
+            mediaControls = new MediaController(getContext());
+            mediaControls.setAnchorView(simpleVideoView);
+        }
+        simpleVideoView.setMediaController(mediaControls);
+        simpleVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopInlinePlayback();
+            }
+        });
+        simpleVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(Util.getTAG(LocalMediaPreviewFragment.class), "VIDEO ERROR " + what + " " + extra);
+                stopInlinePlayback();
+                openExternalPlayer();
+                return true;
+            }
+        });
+        image.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
+        simpleVideoView.setVideoURI(Uri.fromFile(new File(videoPath)));
+        simpleVideoView.seekTo(playbackPosition);
+        simpleVideoView.start();
+    }
+
+    /**
+     * Stops inline playback and shows the picture and play button again.
+     */
+    private void stopInlinePlayback() {
+        playbackPosition = 0;
+        simpleVideoView.stopPlayback();
+        if (mediaControls != null) {
+            mediaControls.hide();
+        }
+        frameLayout.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    private void openExternalPlayer() {
+        try {
+            // The file at getLocalThumbnailPath is what the player receives as
+            // "videoUrl".
+            Intent videoIntent = new Intent(getActivity(), VideoviewActivity.class);
+            videoIntent.putExtra("videoUrl", videoPath);
+            startActivity(videoIntent);
+
+        } catch (ActivityNotFoundException anfe) {
+            Toast toast = Toast
+                    .makeText(getContext(),
+                            R.string.error_no_video_activity,
+                            Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
 }
